The bank-list screen's tab bar and empty state do nothing by themselves. Both tab indicators start hidden and tapping a tab marks nothing, so every caller has to look up four views by id and rebuild the same highlighting. The "暂无数据" text sits below a list that already takes all the remaining height. Showing that text while the list stays visible leaves it no room on screen. The screen should open with the debit tab marked, mark whichever tab is tapped, and tell the caller which tab was chosen. Switching between the list and the empty message should be one simple step.

Today createView builds a vertical LinearLayout: a title bar, a two-cell tab bar, a divider, a ListView, and the empty text. Each tab has a label and a 3dp indicator. Both indicators are created INVISIBLE, and no click listener is set on either tab cell. The header comment says it directly: nothing marks a tab until other code finds the views by their R.id ids and changes them. So every user of this layout needs to know that the debit label is R.id.btn_register_active and its indicator is R.id.btn_register_submit. It also needs to know that the credit pair is R.id.start and R.id.textView2. Each user then writes its own toggling logic. The layout owns those ids, so it should also own what selecting a tab means visually.

The empty state has a real layout fault. The ListView gets MATCH_PARENT height in the vertical root. As the existing comment says, that gives it all the height left below the divider. The empty text comes after it, also with MATCH_PARENT height. LinearLayout measures children in order and hands each one the height still unused, so after the list nothing is left. When a caller only switches emptyText from GONE to VISIBLE, it is measured with zero height and never appears. The message only shows if the caller also takes the list away, which is an easy rule to miss.

For the empty state I want the list and the message to share one area instead of being stacked. A FrameLayout that holds both, placed where the list is now with the same MATCH_PARENT height in the root, does this. The list fills the frame. The empty text keeps its WRAP_CONTENT width, MATCH_PARENT height and CENTER layout gravity, which in a FrameLayout centres the box horizontally within the frame. Its own text gravity still centres the words vertically. Both views keep their ids and initial visibility, so code that already hides the list and shows the text by id still works. The text now also appears when the list is left visible, because it sits over the list instead of below it.

I considered AdapterView.setEmptyView, which the ListView offers and which toggles the two views from the adapter's contents. The trouble is that createView sets no adapter. With no adapter, setEmptyView counts the list as empty at once. It would make the message visible and hide the list before any data arrives, which reverses the documented GONE start state. It would also fight with callers that already toggle these views themselves. An explicit static showEmpty(root, empty) is plainer. It makes the list GONE and the text VISIBLE, or the reverse, and changes nothing until someone calls it.

For tabs I add a public static selectTab(root, tab) and two constants, TAB_DEBIT as 0 and TAB_CREDIT as 1. selectTab finds each label and indicator under the given root. For the chosen tab it shows the indicator and colours the label with 2131099671, the colour the indicators already use. For the other tab it hides the indicator with INVISIBLE and restores the label colour 2131099673. INVISIBLE rather than GONE matters here. The existing comment notes that a hidden indicator keeps its 3dp height and 10dp margin, so marking a tab does not move the label. Any value other than TAB_CREDIT is treated as debit, so a stray number never leaves both tabs unmarked.

Both tab cells share one click listener. It reads the clicked view's id: R.id.textView1 means credit, anything else means debit. It calls selectTab on the root and then reports the choice. The report goes through a small OnTabSelectedListener interface passed to a new createView(context, listener) overload. The existing createView(context) keeps its signature and passes null, so current callers compile. Without the callback, the caller would have to set its own click listeners on the tab cells. That replaces the built-in one, and the caller would have to call selectTab itself. That still works, and it remains the path for code that already sets listeners, but the callback is the cleaner route.

The anonymous listener captures root and listener. So the root local becomes final and the new parameter is declared final, in the pre-lambda style the rest of the file follows. The listener uses the Java 1.1 anonymous View.OnClickListener form, with nothing newer.

At the end, createView calls selectTab(root, TAB_DEBIT) before returning. This is one change existing callers will see: the debit indicator now starts VISIBLE and the debit label starts in the accent colour, where both tabs used to start unmarked. The task asks for it, and I update the header comment to match. Callers that already mark the debit tab on start just repeat the same state. Callers that mark credit first override it, because they run after createView returns.

Other comments need fixing too. The header must no longer say that both indicators start INVISIBLE or that nothing marks a tab. The comment on the list, which speaks of the list taking the height below the divider, now belongs to the frame. The empty-text comment that says the box is centred "in the root" must say "in the frame". The indicator comment that says both tabs start hidden also has to change.

For imports, the file imports LinearLayout and RelativeLayout and uses their short names for LayoutParams constants. So I import FrameLayout the same way for FrameLayout.LayoutParams.MATCH_PARENT and similar. I import TextView for the cast in the label recolouring. View is already imported.

Example one: a user taps the credit cell. Today nothing happens: both indicators stay INVISIBLE and both labels keep 2131099673. With the change, the listener sees R.id.textView1 and calls selectTab with 1. The credit indicator R.id.textView2 becomes VISIBLE and the credit label R.id.start turns 2131099671. The debit indicator becomes INVISIBLE and its label goes back to 2131099673. If a listener was passed, it receives the root and 1.

Example two: a caller loads an empty bank list and sets only the empty text to VISIBLE. Today the text is measured at zero height under the full-height list and nothing shows. With the change, that same call shows the message centred over the list area. showEmpty(root, true) does it while also making the list GONE, and showEmpty(root, false) restores the list and sets the text back to GONE.

Lookups in the helpers use findViewById on whatever root is passed, and they skip quietly if an id is missing. A root that was not built here therefore does not crash. A test should build the view and check the following. The debit indicator is VISIBLE and the credit indicator INVISIBLE right after createView. performClick on R.id.textView1 swaps them and calls the listener once with TAB_CREDIT. selectTab with an out-of-range value marks debit. showEmpty toggles R.id.none and R.id.drive against each other. The list and the empty text also share a parent that is a direct child of the root.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a bank-list screen. From top to bottom it has a title bar with a back icon, a
- * two-tab bar labelled debit card and credit card, a divider, a ListView, and an empty-state text.
- * createView returns a new vertical LinearLayout tree on each call and holds no state. Both tab
- * indicators start INVISIBLE and the empty text starts GONE. Nothing marks a tab or an empty list
- * until other code finds those views by their R.id ids and changes them.
+ * two-tab bar labelled debit card and credit card, a divider, and one area in which a ListView and
+ * an empty-state text share the same space. createView returns a new vertical LinearLayout tree on
+ * each call and holds no state. The debit tab starts marked; tapping a tab marks it and reports the
+ * choice to an optional listener. The empty text starts GONE until showEmpty, or other code that
+ * finds it by its R.id id, shows it.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -12,25 +13,46 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 import com.mivevel.adtong.R;
 
 public class sdk_supportedbank_view_layout {
 
+	/** Tab index of the debit card tab, the one marked when the view is created. */
+	public static final int TAB_DEBIT = 0;
+
+	/** Tab index of the credit card tab. */
+	public static final int TAB_CREDIT = 1;
+
+	/** Told which tab was tapped, after the tab bar has already marked it. */
+	public interface OnTabSelectedListener {
+		void onTabSelected(View root, int tab);
+	}
+
 	public sdk_supportedbank_view_layout() {
 
 	}
 
 	/**
+	 * Builds the screen with no tab listener; tapping a tab still marks it.
+	 */
+	public View createView(Context context) {
+		return createView(context, null);
+	}
+
+	/**
 	 * Children are added in top-to-bottom order, and a vertical LinearLayout places them in that
-	 * order, so moving an addView call moves the view on screen.
-	 */
-	public View createView(Context context) {
-
-		android.widget.LinearLayout root = new android.widget.LinearLayout(context, null);
+	 * order, so moving an addView call moves the view on screen. The listener, which may be null,
+	 * hears of each tab tap.
+	 */
+	public View createView(Context context, final OnTabSelectedListener listener) {
+
+		final android.widget.LinearLayout root = new android.widget.LinearLayout(context, null);
 		root.setBackgroundColor(ResLoader.getColor(2131099660));
 		root.setOrientation(LinearLayout.VERTICAL);
 
@@ -86,8 +108,8 @@
 
 		android.view.View debitIndicator = new android.view.View(context, null);
 		// The invisible indicator keeps its 3dp height plus its 10dp top margin even
-		// while hidden, so showing it to mark a tab does not move the label. Both tabs start with
-		// their indicators hidden.
+		// while hidden, so showing it to mark a tab does not move the label. Both indicators are
+		// created hidden; selectTab shows the debit one before the view is returned.
 		debitIndicator.setVisibility(View.INVISIBLE);
 		debitIndicator.setId(R.id.btn_register_submit);
 		debitIndicator.setBackgroundColor(ResLoader.getColor(2131099671));
@@ -141,6 +163,21 @@
 		android.widget.LinearLayout.LayoutParams tabBarParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		root.addView(tabBar, tabBarParams);
 
+		// One listener serves both cells: the credit cell's id picks the credit tab, any other the
+		// debit tab. A caller that sets its own listener on a cell replaces this one.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tab = v.getId() == R.id.textView1 ? TAB_CREDIT : TAB_DEBIT;
+				selectTab(root, tab);
+				if (listener != null) {
+					listener.onTabSelected(root, tab);
+				}
+			}
+		};
+		debitTab.setOnClickListener(tabClickListener);
+		creditTab.setOnClickListener(tabClickListener);
+
 		android.view.View divider = new android.view.View(context, null);
 		divider.setBackgroundColor(ResLoader.getColor(2131099658));
 
@@ -149,13 +186,17 @@
 		dividerParams.setMargins(ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"));
 		root.addView(divider, dividerParams);
 
-		// No adapter is set here. Its MATCH_PARENT height in the vertical root gives the list the
-		// height left below the divider.
+		// The list and the empty text share one frame, so the empty text, once shown, takes the
+		// list's place instead of being left no height beneath it. The frame's MATCH_PARENT height
+		// in the vertical root gives it the height left below the divider.
+		android.widget.FrameLayout listArea = new android.widget.FrameLayout(context, null);
+
+		// No adapter is set here. The list fills the frame.
 		android.widget.ListView bankList = new android.widget.ListView(context, null);
 		bankList.setId(R.id.none);
 
-		android.widget.LinearLayout.LayoutParams bankListParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		root.addView(bankList, bankListParams);
+		android.widget.FrameLayout.LayoutParams bankListParams = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		listArea.addView(bankList, bankListParams);
 
 		android.widget.TextView emptyText = new android.widget.TextView(context, null);
 		emptyText.setGravity(Gravity.CENTER);
@@ -168,16 +209,60 @@
 		// A 24sp size, converted by getDim and applied as pixels.
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(24.0, "sp"));
 
-		android.widget.LinearLayout.LayoutParams emptyTextParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		android.widget.FrameLayout.LayoutParams emptyTextParams = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// With WRAP_CONTENT width, the CENTER layout gravity centres the box horizontally in the
-		// root. The text's own CENTER gravity centres the words inside that full-height box.
+		// frame. The text's own CENTER gravity centres the words inside that full-height box.
 		emptyTextParams.gravity = Gravity.CENTER;
-		root.addView(emptyText, emptyTextParams);
+		listArea.addView(emptyText, emptyTextParams);
+
+		android.widget.LinearLayout.LayoutParams listAreaParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		root.addView(listArea, listAreaParams);
 
 		new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// Returns the unattached root; the list, tabs and empty text are reached by their ids.
+		selectTab(root, TAB_DEBIT);
+
+		// Returns the unattached root with the debit tab marked; the list, tabs and empty text are
+		// reached by their ids, or through selectTab and showEmpty.
 		return root;
 	}
 
+	/**
+	 * Marks one tab under root: its indicator is shown and its label takes the indicator colour,
+	 * while the other tab's indicator is hidden and its label colour restored. Any value other
+	 * than TAB_CREDIT marks the debit tab.
+	 */
+	public static void selectTab(View root, int tab) {
+		boolean credit = tab == TAB_CREDIT;
+		markTab(root, R.id.btn_register_active, R.id.btn_register_submit, !credit);
+		markTab(root, R.id.start, R.id.textView2, credit);
+	}
+
+	/**
+	 * Shows the empty text in place of the list when empty is true, and the list in place of the
+	 * empty text otherwise.
+	 */
+	public static void showEmpty(View root, boolean empty) {
+		View bankList = root.findViewById(R.id.none);
+		if (bankList != null) {
+			bankList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		View emptyText = root.findViewById(R.id.drive);
+		if (emptyText != null) {
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void markTab(View root, int labelId, int indicatorId, boolean selected) {
+		View label = root.findViewById(labelId);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(ResLoader.getColor(selected ? 2131099671 : 2131099673));
+		}
+		// INVISIBLE keeps the indicator's space, so marking a tab never moves its label.
+		View indicator = root.findViewById(indicatorId);
+		if (indicator != null) {
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
